The confirm button in the booking list's phone popup always places the call directly. If the call permission has not been granted, the tap silently does nothing. Screens that would rather hand the number to the system dialer have no way to ask for that. The adapter should offer an opt-in way to open the dialer with the number filled in instead. Direct calling stays the default, so the booking screen keeps its current behaviour.

Today the popup's confirm button dismisses the popup and then hands the house phone number to callPhone. That method always builds an Intent with Intent.ACTION_CALL on a "tel:" URI. When it works, the phone dials at once with no dialer screen. When the call permission is missing, startActivity throws a SecurityException. The surrounding catch only prints the stack trace. The user has already confirmed the number in the popup, and then nothing happens. There is no way for a host screen to choose the gentler path of opening the dialer, where the user presses call and no permission is needed.

I want this to be an option rather than a behaviour switch. The only construction site builds the adapter as new YuYueAdapter(this, yuYueList), and that screen should keep dialing directly. So the option is a boolean field, directCall, that defaults to true, plus a public setter. I deliberately leave the constructor alone, so the existing call compiles and behaves exactly as before.

One alternative the code suggests is to try ACTION_CALL and fall back to the dialer inside the catch block. That decides the policy inside the adapter and hides the choice from the screen that owns the permission handling. An explicit setting is easier to reason about and to test. The switch lives in callPhone itself, because both the popup and any outside caller of the public callPhone go through it. The action is picked from directCall just before the Intent is built. The URI, the try/catch and the printStackTrace handling stay as they are.

The edge cases are mostly unchanged. With directCall true, the path is identical to today, including a swallowed SecurityException. With directCall false, ACTION_DIAL needs no permission, so the exception path is not expected. The context is the activity, because showPhonePopup already casts it to YuYueActivity, so no new-task flag is needed. An empty or null phone number still produces "tel:" or "tel:null", as today. That is not what this option addresses.

Comments have to follow. The Chinese javadoc on callPhone says it always dials directly, the inline comment describes only ACTION_CALL, and the header says callPhone fires a direct-call intent. Each of these gets the alternative added. A test should pin down three cases on a device without the call permission. First, a default adapter still issues ACTION_CALL for "13800000000". Second, after setDirectCall(false), the same number yields an ACTION_DIAL intent with data "tel:13800000000". Third, in that second case an activity is actually started rather than the failure being swallowed.

@@ -4,7 +4,8 @@
  * the element's house data, putting placeholders in place of empty strings, and wires the phone
  * button to showPhonePopup. showPhonePopup dims the host activity's window and shows the popup;
  * each way of closing it sets the dim back to full opacity. The popup's confirm button calls
- * callPhone, which fires a direct-call intent.
+ * callPhone, which fires a direct-call intent by default, or opens the dialer when direct calling
+ * is turned off.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.adapter;
 
@@ -45,6 +46,16 @@
             this.arrayList=arrayList;
         }
 
+    /**
+     * When true (the default) the popup's confirm button places the call at once; when false it
+     * opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private boolean directCall = true;
+
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
     @Override
     public int getCount() {
         // A null list makes this throw, so the constructor needs a non-null list.
@@ -222,17 +233,19 @@
         });
     }
     /**
-     * 拨打电话（直接拨打电话）
+     * 拨打电话（默认直接拨打电话，关闭directCall时打开拨号界面）
      *
      * @param phoneNum 电话号码
      */
     public void callPhone(String phoneNum) {
-        // ACTION_CALL dials at once with no dialer screen. A SecurityException, for example when
-        // the call permission is missing, is caught and only printed, so the tap does nothing
-        // visible.
+        // With directCall set, ACTION_CALL dials at once with no dialer screen. A
+        // SecurityException, for example when the call permission is missing, is caught and only
+        // printed, so the tap does nothing visible. Otherwise ACTION_DIAL opens the dialer with
+        // the number and the user presses call there.
         try {
+            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
             Intent Intent1 = new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    action, Uri.parse("tel:" + phoneNum));
             context.startActivity(Intent1);
         } catch (Exception e) {
             e.printStackTrace();
